When the eyes and mouth detector returns nothing, there is no way to tell why. An exception during a run is swallowed and becomes an empty list, which looks the same as a run that found no face parts. A run that works also says nothing about which checks turned its candidates away. We want the device log to show the cause of a failed run, without flooding when every run fails, and when detection recovers. On request at debug level, it should also give a short account of each successful run. Detections and result texts must stay as they are.

The detector has one public entry point, detect, and it never throws an Exception to its caller. Whatever goes wrong inside detectFaceStates lands in the catch block, which hands back an emptyList. That is a sensible contract for code that feeds a scanner, but the caught exception e is not used at all: its type, message and stack trace disappear there.

The result text does not fill the gap. The comment on inferenceTime says it holds the start timestamp during a run and the elapsed milliseconds afterwards, and that the fallback text reports whatever value it held when the exception was thrown. So a model that throws midway, on a device that has been up for 5000000 ms, yields a text whose execution time is that uptime. It hints at trouble only to somebody who already knows the trick, and it never says what the trouble was.

The second blind spot is in runs that succeed. A cell can be lost at four points: a score below 0.5, a box without positive area, an overlap above 0.8 with a box already kept, or a face part whose place is already filled. Each is a bare continue today. If the mouth is missing from the output, I cannot tell whether the model scored it at 0.49 or whether it was found and then discarded by the filter. Those two cases call for quite different remedies.

The call in FaceScanAnalyzer passes an input buffer to detect and takes the output, and I assume this happens for every analysed camera frame. That shapes the whole design. Anything written unconditionally on each call would bury the rest of the log, so a failure needs a limit and the account of a normal run has to be off unless somebody asks for it.

For failures I keep a small counter of failed runs since the last success. The first failure in a streak is a warning with the full stack trace and the state of the input buffer. The following ones only produce a short debug line with the running count and the exception. When a run succeeds again, one info line says how many runs failed before it, and the counter returns to zero, so a later streak gets its own stack trace. The limit of this is that a different exception arriving in the middle of a streak shows only at debug level, without its trace. I accept that, because the first cause is normally the one to chase.

I print the buffer through its own string form, which gives position, limit and capacity. A buffer of the wrong size, or one left at its end instead of rewound, is a likely way to upset the interpreter, and those three numbers make it recognisable at once. The contents stay out of the log. I considered tracking which step the run had reached as well, but the stack trace already answers that, so it would only be extra state to maintain.

For successful runs I collect counts in a small private class created fresh inside each run. It holds the number of cells, the best score seen, and one count for each of the four ways to lose a cell. Making them fields of the detector would work too, but they would need resetting, and a run that throws would leave stale numbers for the next. The filter lives in the companion object as a private extension function and has no access to instance state, so passing the object in as a parameter is the natural way to let it count its own rejections.

Take a grid of four cells scoring 0.49, 0.2, 0.1 and 0.0. Today every one of them hits the continue after the 0.5 comparison and the caller gets an empty list, just like after an exception. With the new lines the caller gets that same empty list, while the debug line reports 4 cells, a best score of 0.49, 4 with a low score and an empty list of kept parts. That tells me the model ran and narrowly missed the threshold.

Now take three cells with positive-area boxes: a mouth at 0.9, a second mouth at 0.8 whose box overlaps the first at a rate of 0.82, and a cell at 0.3. The 0.3 cell goes at the score check. Assuming the comparator puts the 0.9 mouth first, the second one goes because 0.82 is above 0.8, and one mouth remains. That outcome does not change. The new line reports 3 cells, best score 0.9, 1 low score, 0 empty boxes, 1 overlapping, 0 with the part already found, and the mouth as kept.

The counts are meant to add up: low score, empty box, overlapping, part already found and kept together equal the number of cells. This holds because each counter goes up right next to the continue it explains, and a cell meets at most one of them. Where a box both overlaps and repeats a face part, the overlap is what gets counted, since that check comes first. Lists of zero or one element leave the filter early and correctly count no rejections there.

One odd input deserves a thought. A score that is not a number is not below 0.5, so such a cell passes the score check today, and I leave that behaviour alone. The max function returns NaN when either argument is NaN, so the best score in the debug line becomes NaN and gives the bad model output away. I start the best score at negative infinity instead of zero so that raw negative scores also show up as they are.

The debug account is guarded by Log.isLoggable at debug level, which Android leaves off for a tag by default and which can be switched on per tag on a device. The guard comes before the message is built, so with it off a run pays only for a few integer increments and a float comparison per cell. The tag is the class name at 17 characters, within the 23 that older Android versions allow in that check.

What the caller receives needs no adjustment. The score is read into a local once and compared against the same 0.5, the area condition is untouched, and both continues in the filter are still taken under the same conditions. The signature of detect stays as it is, so the existing call keeps compiling. I also leave the fallback text alone, including its misleading time, because something may display it, and the warning now carries the real information.

A test should pin the contract around failures: an interpreter that throws twice yields two empty results, one warning carrying the exception, and a single recovery line mentioning 2 once it works again. A second test with debug enabled can check that the counts sum to the cells for a grid that exercises all four rejections. On a plain JVM the Android Log class has to be mocked or set to return defaults; SystemClock already comes from the same platform, so tests of this class probably need that setup anyway.

@@ -5,11 +5,13 @@
  * top-scoring face part. The list then goes to filterDetections, which orders it with
  * FaceStateScoreComparator, drops boxes that overlap an already kept box by more than 0.8, and
  * keeps at most one mouth, one left eye and one right eye. inferenceTime persists between calls
- * and is reported in the result text.
+ * and is reported in the result text. A failed run is logged with its cause, and at debug level
+ * each successful run logs how many cells every check turned away.
  */
 package app.identity
 
 import android.os.SystemClock
+import android.util.Log
 import java.nio.FloatBuffer
 import java.util.ArrayList
 import kotlin.math.max
@@ -22,12 +24,21 @@
      */
     private var inferenceTime = 0L
 
+    /**
+     * Failed runs since the last one that succeeded. Only the first of them is logged with its
+     * stack trace, so a model that fails on every call does not flood the log.
+     */
+    private var failuresInARow = 0
+
     fun detect(inputBuffer: FloatBuffer): EyesMouthDetectionModelExecutionResult {
         return try {
-            detectFaceStates(inputBuffer)
+            val result = detectFaceStates(inputBuffer)
+            logRecovery()
+            result
         } catch (e: Exception) {
             // Any exception during inference or post-processing yields an empty detection list
-            // instead of propagating.
+            // instead of propagating, so the log is the only place that shows the cause.
+            logFailure(inputBuffer, e)
             EyesMouthDetectionModelExecutionResult(
                 emptyList(),
                 "Model type: EyesMouthDetectionModelExecutor\nInput Image Size: 224.0 x 224.0\n" + "Model execution time: $inferenceTime ms\n"
@@ -54,20 +65,31 @@
         inferenceTime = SystemClock.uptimeMillis() - inferenceTime
 
         val detections = ArrayList<FaceState>()
+        val counts = CellCounts()
 
         // Post-processing: find the facePart with the highest confidenceLevel and save its bounding box [xMin, yMin, xMax, yMax]
         for (row in 0 until output[0].size) {
             for (col in 0 until output[0][0].size) {
 
+                val score = output[0][row][col][0]
+                counts.cells++
+                counts.bestScore = max(counts.bestScore, score)
+
                 // Cells scoring below 0.5 at index 0 are skipped; a score of exactly 0.5 is kept.
-                if (output[0][row][col][0] < 0.5) continue
+                if (score < 0.5) {
+                    counts.lowScore++
+                    continue
+                }
 
                 // Elements 1 through 4 are the raw box values, which toFaceBox converts using the
                 // cell's row, column and the grid size.
                 val coordinates = output[0][row][col].copyOfRange(1, 5).let { FaceScanningUtil.toFaceBox(it, row, col, gridWidth, gridHeight) }
 
                 // Boxes with zero or negative area are dropped.
-                if (coordinates.area <= 0.0) continue
+                if (coordinates.area <= 0.0) {
+                    counts.emptyBox++
+                    continue
+                }
 
                 val facePartsConfidences = output[0][row][col].copyOfRange(5, 10)
                 // Ties go to the lower index, because only a strictly greater score replaces the
@@ -106,7 +128,8 @@
                 )
             }
         }
-        val filteredDetections = detections.filterDetections()
+        val filteredDetections = detections.filterDetections(counts)
+        logSummary(counts, filteredDetections)
 
         return EyesMouthDetectionModelExecutionResult(
             filteredDetections,
@@ -115,11 +138,53 @@
         )
     }
 
+    private fun logFailure(inputBuffer: FloatBuffer, cause: Exception) {
+        failuresInARow++
+        if (failuresInARow == 1) {
+            Log.w(TAG, "Detection failed, returning no detections; input buffer: $inputBuffer", cause)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detection failed $failuresInARow times in a row: $cause")
+        }
+    }
+
+    private fun logRecovery() {
+        if (failuresInARow == 0) return
+        Log.i(TAG, "Detection works again, failed runs before: $failuresInARow")
+        failuresInARow = 0
+    }
+
+    private fun logSummary(counts: CellCounts, kept: List<FaceState>) {
+        // Checked before the message is built, because this is reached on every successful run.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Model run: $inferenceTime ms, cells: ${counts.cells}, best score: ${counts.bestScore}, " +
+                    "low score: ${counts.lowScore}, empty box: ${counts.emptyBox}, " +
+                    "overlapping: ${counts.overlapping}, part already found: ${counts.partTaken}, " +
+                    "kept: ${kept.map { it.facePart }}"
+        )
+    }
+
+    /**
+     * Tells what became of the cells of one run. Each cell that is not kept is counted under the
+     * first check that turned it away. The counts only feed the log and never affect the result.
+     */
+    private class CellCounts {
+        var cells = 0
+        var bestScore = Float.NEGATIVE_INFINITY
+        var lowScore = 0
+        var emptyBox = 0
+        var overlapping = 0
+        var partTaken = 0
+    }
+
     companion object {
+        private const val TAG = "EyesMouthDetector"
+
         // Filter : a maximum of 1 left eye, 1 right eye, or 1 mouth
         //          a maximum of 3 detections
         //          if overlapping rate is not more than 0.8, keep it
-        private fun ArrayList<FaceState>.filterDetections(): List<FaceState> {
+        private fun ArrayList<FaceState>.filterDetections(counts: CellCounts): List<FaceState> {
             // Empty and single-element lists are returned as they are, without a copy.
             if (this.isEmpty() || this.size == 1)
                 return this
@@ -147,8 +212,10 @@
                     if (overlappingRate > 0.8)
                         keep = false
                 }
-                if (!keep)
-                    continue
+                if (!keep) {
+                    counts.overlapping++
+                    continue
+                }
 
                 val containsLeftEye =
                     filteredDetections.find { it.facePart == FacePart.LEFT_EYE_OPEN ||
@@ -166,8 +233,10 @@
                             sortedList[d].facePart == FacePart.RIGHT_EYE_CLOSE) && containsRightEye) ||
                     ((sortedList[d].facePart == FacePart.LEFT_EYE_OPEN ||
                             sortedList[d].facePart == FacePart.LEFT_EYE_CLOSE) && containsLeftEye)
-                )
-                    continue
+                ) {
+                    counts.partTaken++
+                    continue
+                }
 
                 filteredDetections.add(sortedList[d])
             }
